A high-end fund card begins its remaining-quota request and its end-time countdown as soon as it is constructed. Only leaving the window stops them, so a card that is built but never put on screen keeps both going with nothing to end them. In a pager of many funds that means needless network calls and timers that hold on to their views. A card should do this work only while it is in a window: nothing before it is first shown, then as today. The texts set at construction and the rejection of a malformed end time at construction should not change.

When the full panel applies, the constructor path calls getRemainQuota() directly, and further down, when there is an end time, it calls startCountDownTime() with that end time minus the current time. Both are live tasks: one is a network request, the other a running countdown. The class comment states the only way they are cut short, which is detaching from the window. The attach hook assumes the same order of events, since its comment says both flags are false on the first attach because the constructor already started everything.

The cause is a mismatch between where the work begins and where it ends. A view that never attaches never receives a detach either, so for such a card the cancelling side does not run. The request goes on until it finishes by itself, and the countdown goes on until the end time, which for a fund may be days away. The countdown's listener updates the card's own text view, so the whole card probably stays reachable for as long as the helper is alive.

This is not a far-fetched state. HighEndViewPagerView constructs a card from an entry of its fund list by index, and a pager usually attaches only the pages near the current one. Whether it builds every card up front still has to be checked, but the card should not depend on that. If a list is replaced before some of its cards are shown, those cards are dropped with their tasks still running.

The file already holds the mechanism I need. quotaPending and countDownPending make the attach hook start a task and clear its flag first. If the constructor path sets those flags instead of starting the work, the first attach takes the same route as every later one, and each start is paired with a detach that can cancel it. The alternative is a public release method for the container to call, but that puts the burden on every caller and leaves the default wrong. Starting in the constructor and starting again on attach would risk two requests and two countdowns.

The end time needs some care. Today Long.parseLong runs during construction, so a malformed value throws there. If I only set the flag and left the parsing to the attach hook, the same NumberFormatException would surface later, in the middle of window attachment, which is a worse place for it. I therefore parse during construction, keep the result in endTimeMillis, and let the attach hook subtract the current time. The hook then no longer reads the bean again, and the value it uses is the one that was validated.

Take an end time of 1700000060000 and a card built when the clock reads 1700000000000. Under the present lines startCountDownTime receives 60000 at once, whether or not the card is ever shown. Under the new lines construction stores 1700000060000 and sets countDownPending, and no helper exists. If the card attaches 20 seconds later, the countdown starts with 40000; if it never attaches, nothing starts. A logged-in card with display "0" sets neither flag and so starts nothing on attach, just as it starts nothing today.

One visible effect is timing. A card built well ahead of being shown may have its quota and countdown text ready today, whereas now both arrive shortly after it attaches. I accept that, because the quota is fresher and the request is asynchronous anyway. An end time that passes before the first attach gives a negative remaining time, which the present lines can already pass both at construction and on reattach, so the helper meets no new kind of input. The comments on the class, the flags and the attach hook all describe the old order and have to change with it.

A test should pin down that constructing a full-panel card issues no request and creates no countdown, and that the first attach starts each exactly once. It should also check that detaching mid-flight and attaching again restarts only what was cut short, that a null end time never leads to a countdown, and that a non-numeric end time still fails in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Renders one high-end fund card from a FundFundListBean. One inflated layout holds a logged-in
  * panel and a restricted panel, and the card shows one of them. The constructor binds the child
- * views and then fills the panel that applies. On the logged-in path it also starts an
- * asynchronous remaining-quota request and an end-time countdown. Detaching from the window
- * cancels either task that is still running and sets a pending flag, and reattaching restarts that
+ * views and then fills the panel that applies. For the logged-in panel it also marks an
+ * asynchronous remaining-quota request and, if the fund has an end time, a countdown as pending;
+ * attaching to the window starts them. Detaching from the window cancels either task that is
+ * still running and sets its pending flag again, and reattaching restarts that
  * task. Tapping the card opens the product page, a qualified-investor commitment letter, or the
  * capital login, depending on login state and the fund's signing flag.
  */
@@ -78,16 +79,21 @@
      */
     private Disposable remainQuotaDisposable;
     /**
-     * Set when a detach cancelled the quota request, so that the next attach requests it again; it
-     * is cleared before the retry.
+     * Set when the next attach has to request the quota, either for the first time or because a
+     * detach cancelled the request; it is cleared before the request starts.
      */
     private boolean quotaPending;
     /**
      * Helper of the running countdown; it is cleared when the countdown finishes or is destroyed
-     * on detach, and countDownPending records that a detach cut it short.
+     * on detach. countDownPending records that the next attach has to start a countdown, either
+     * for the first time or because a detach cut it short.
      */
     private CountDownHelper countDownHelper;
     private boolean countDownPending;
+    /**
+     * End time in epoch milliseconds; it is only meaningful once a countdown was marked pending.
+     */
+    private long endTimeMillis;
 
     public HighEndItemView(Context context, FundFundListBean fundFundListBean) {
         super(context);
@@ -131,9 +137,9 @@
             } else {
                 llylogin.setVisibility(VISIBLE);
                 llyUnlogin.setVisibility(GONE);
-                // Fired before the texts are set; its result arrives later and only updates the
-                // quota row.
-                getRemainQuota();
+                // Only marked here and requested on attach, because a card that never reaches a
+                // window gets no detach that could cancel the request.
+                quotaPending = true;
                 tvHighEndFundName.setText(fundFundListBean.getFundName());
                 dealDataWrapLinearlayout();
                 dealProfit(fundFundListBean.getProfit(), fundFundListBean.getProfitNumber());
@@ -155,9 +161,10 @@
                 } else {
                     tvCountDown.setVisibility(VISIBLE);
                     // endTime is read as epoch milliseconds and must parse as a long, or
-                    // NumberFormatException is thrown. Example: an endTime 1000 ms after now
-                    // passes 1000. An end time already past passes a negative value.
-                    startCountDownTime(Long.parseLong(fundFundListBean.getEndTime())-System.currentTimeMillis());
+                    // NumberFormatException is thrown. It is parsed here so that a bad value fails
+                    // during construction; the countdown itself starts on attach.
+                    endTimeMillis = Long.parseLong(fundFundListBean.getEndTime());
+                    countDownPending = true;
                 }
             }
         } else {
@@ -343,17 +350,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only work that a detach cancelled. On the first attach both flags are false,
-        // because the constructor already started both tasks.
+        // Starts the work that the constructor marked, or restarts what a detach cancelled. Work
+        // that has already finished is not pending and is not repeated.
         if (quotaPending) {
             quotaPending = false;
             getRemainQuota();
         }
         if (countDownPending) {
             countDownPending = false;
-            // endTime is non-null here, because a countdown only exists when it was set. The
-            // remaining time is recomputed from now, so time spent detached is counted.
-            startCountDownTime(Long.parseLong(fundFundListBean.getEndTime()) - System.currentTimeMillis());
+            // The remaining time is computed from now, so time spent outside a window is counted.
+            // Example: an end time 1000 ms after now passes 1000, and one already past passes a
+            // negative value.
+            startCountDownTime(endTimeMillis - System.currentTimeMillis());
         }
     }
 
